The smart clip preroll tests do not judge the trackers of their own ad strictly enough. The ad server keeps one growing record. In the preroll test, a complete call left by an earlier ad satisfies the check, even if the ad on screen never reports its end. The splash test reads the record once and can miss a call still on its way. Calls made twice, too early, or late for a category without an ad go unnoticed. Each preroll should be judged only by its own calls: impression, start and complete once each, complete only at the end, and nothing without an ad.

The ad server's record is cumulative: tracked() returns every event value it finds in the answer, and the tests take a list called before to mark where their own part starts. The impression and start check honours that mark with a subList from before.size(). The check at the end of the same preroll does not. It waits for tracked().contains("complete"), which looks at the whole record, including whatever an earlier preroll left there.

That matters because this class plays the sample ad in two tests against one running server. Suppose the splash test has run first and before is [impression, start, complete]. The preroll test then shows its own ad and the record grows to five entries, the last two being impression and start. Under the present lines the wait for complete is over on its first look, because the third entry satisfies it. If the ad never sent its own complete call, this check would still pass.

With the mark applied, the same record yields [impression, start] for the current ad, and the wait goes on until a sixth entry arrives. If none comes, the wait times out, which is the right outcome. When before is empty, both forms give the same answer, so the weakness depends on the order of the tests. That makes it easy to overlook.

The splash test has the opposite fault. It uses the mark correctly but reads the record a single time, right after the dashboard has opened. Nothing in those lines ties the opening of the dashboard to the arrival of the last HTTP call. If the record holds only impression and start behind the mark at that moment, the assertion fails although complete is a few milliseconds away. Waiting for it is fairer, and a call that is really missing still fails the test.

Both tests also ask only whether an event is present. A record of [impression, start, complete, complete] behind the mark passes today, although an advertiser would be told of two completed views for one. I want each of the three events counted, so that this record fails with complete found twice where one is expected. The preroll test already pins the order of the first two events, and I keep that check as it is, only expressed through the same view of the record.

A count is worth little if it is taken the instant the expected events are there, since a duplicate would come slightly later. I therefore let things run on before counting. Two kinds of delay are involved: a timer on the main looper that was not stopped, which needs the looper's clock moved forward, and an HTTP call in flight, which needs real time. I move the clock on by a second for the first and keep the looper running for half a second of real time for the second.

The early case deserves a check too. About two seconds into a five second ad, the preroll test looks at the time labels but not at the trackers. An ad that reported complete together with start would get through, because the later check finds the event whenever it was sent. I add a look at the record at that point, after the same short real-time pause, and also assert that the screen is not yet finishing. The pause does not move the looper's clock, so the ad should still be well short of its end.

For a category without an ad, the present comparison of before with tracked() is strict about content but is made as soon as the screen is finishing. A tracker sent by a timer that outlived the screen, or one still in transit, would be missed. Here I move the looper past the length of the sample ad, 5300 milliseconds, then wait the half second, and only then require that nothing stands behind the mark. The strictness stays: an unchanged prefix with nothing after it is the same statement as equality with before.

I considered clearing the server's record between tests, which would make the mark unnecessary. That would need something from the server that these lines give no sign of, and it would hide calls from a previous ad that arrive late. Taking the part behind a mark uses what the tests already do. It does rest on the record only ever growing, so I have the shared helper assert that the record still begins with the earlier entries. If the record were restarted, the test would say so plainly instead of failing on a subList index.

I also considered comparing the complete list behind the mark with exactly the three expected events. That is stricter than I can justify, because the sample ad may carry further trackers, and the present check deliberately looks only at the first two entries. Counting the three events that the class comment promises covers the duplicates without forbidding others. In a similar way, the halfway look only rules out complete.

The waiting and counting at the end of an ad is the same for the preroll and the splash test, so it belongs in one helper that takes the mark. The view behind the mark and the short pause are helpers of their own, since the halfway look and the case without an ad need them separately. Collections.frequency does the counting and needs one import. The class comment should state the stronger promise, including that a category without an ad causes no tracking call.

The price is about two seconds more of real time over the class: three pauses in the preroll test and one in the splash test. I accept that, because a pause is the only way here to show that something does not happen. It remains to be checked on a run that the app really reports each event once on the way from the splash to the dashboard. If it does not, the failure message lists the recorded calls, which is enough to tell a duplicate from a missing call.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,8 +41,10 @@
  * The smart clip preroll as the splash opens it (SmartClipActivity, parent "splash"), with the
  * settings the app loaded from the backend stand-in: the ad call goes to the ad host
  * (ae.amgdgt.com, through the hosts file), the sample VAST 2 image ad is shown with its time
- * labels and close button, and its impression, start and complete trackers reach the stand-in.
- * A category the ad server has no ad for gets a VAST without an ad: the screen ends without one.
+ * labels and close button, and its impression, start and complete trackers reach the stand-in,
+ * each of them once and complete only at the end.
+ * A category the ad server has no ad for gets a VAST without an ad: the screen ends without one,
+ * and nothing is tracked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartClipAdTest {
@@ -74,6 +77,38 @@
 				out.add(m.group(1));
 		}
 		return out;
+	}
+
+	/**
+	 * The tracking calls that came in after the given ones. The ad server keeps one record for all
+	 * prerolls, so a test may only judge its own ad by the part behind its starting point.
+	 */
+	private static List<String> trackedSince(List<String> before) throws Exception {
+		List<String> all = tracked();
+		assertEquals("the record no longer starts with the earlier calls", before,
+				all.subList(0, Math.min(before.size(), all.size())));
+		return all.subList(before.size(), all.size());
+	}
+
+	/** Runs the main looper for half a second of real time, so that a call on its way still arrives. */
+	private static void settle() throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+	}
+
+	/** Waits for the trackers of an ad that played to its end, and checks that each was called once. */
+	private static void assertTrackedToTheEnd(List<String> before) throws Exception {
+		List<String> expected = List.of("impression", "start", "complete");
+		await("impression, start and complete", () -> trackedSince(before).containsAll(expected));
+		// a timer that still runs after the end would report again
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		List<String> now = trackedSince(before);
+		for (String event : expected)
+			assertEquals(event + " in " + now, 1, Collections.frequency(now, event));
 	}
 
 	private static <T extends View> T find(View v, Class<T> cls, boolean visible) {
@@ -112,9 +147,8 @@
 
 		// the VAST answer arrives and the image ad is shown; impression and start are tracked
 		await("the ad", () -> find(holder, OISlinearImageView.class, true) != null);
-		await("impression and start", () -> tracked().size() >= before.size() + 2);
-		List<String> now = tracked();
-		assertEquals(List.of("impression", "start"), now.subList(before.size(), before.size() + 2));
+		await("impression and start", () -> trackedSince(before).size() >= 2);
+		assertEquals(List.of("impression", "start"), trackedSince(before).subList(0, 2));
 		assertFalse(clip.isFinishing());
 		String page = shadowOf(find(holder, OISlinearImageView.class, true)).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("<img src=\"http://ae.amgdgt.com/vast/media/lakeside.png\"") && page.contains("function scaleAd()"));
@@ -127,9 +161,15 @@
 		String position = ((TextView) clip.findViewById(R.id.position)).getText().toString();
 		assertTrue(position, position.matches("00:0[12]"));
 
+		// the ad is not at its end yet, so it must not have reported complete
+		settle();
+		List<String> halfway = trackedSince(before);
+		assertFalse(halfway.toString(), halfway.contains("complete"));
+		assertFalse(clip.isFinishing());
+
 		// at its end (5 s) the ad reports complete and the splash's smart clip closes
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
-		await("complete", () -> tracked().contains("complete"));
+		assertTrackedToTheEnd(before);
 		assertTrue(clip.isFinishing());
 		assertTrue(find(holder, OISlinearImageView.class, true) == null);
 
@@ -150,8 +190,8 @@
 			// the sample ad plays to its end (5 s), then the dashboard opens
 			assertTrue(app.waitFor(DashBoardActivity.class, 10000) instanceof DashBoardActivity);
 			assertTrue(clip.isFinishing());
-			List<String> now = tracked();
-			assertTrue(now.toString(), now.subList(before.size(), now.size()).contains("complete"));
+			// (the dashboard may be open before the last call has arrived)
+			assertTrackedToTheEnd(before);
 		} finally {
 			System.clearProperty("backend.settings");
 		}
@@ -168,6 +208,9 @@
 		View holder = clip.findViewById(R.id.videoHolder);
 		assertTrue(shadowOf(find(holder, OISlinearImageView.class, false)).getLastLoadDataWithBaseURL() == null);
 		assertTrue(find(holder, OIScloseButtonView.class, true) == null);
-		assertEquals(before, tracked());
+		// nothing is tracked either, not even late: the time of the sample ad (5 s) passes first
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5300));
+		settle();
+		assertEquals(List.of(), trackedSince(before));
 	}
 }
